On the main screen, pressing back at the root of any tab leaves the app straight away, even when the user has just come from another tab. Someone who goes from Home to Messenger to Browser and presses back expects to retrace those tabs, ending on Home, before the app closes. The tab state is also lost when the activity is recreated, for example on rotation. The tab bar always comes back highlighting Home and the way back is forgotten. Back should walk through recently visited tabs, and both the visible tab and that history should survive recreation.

Today the tab bar and the FragmentNavigator are built together in setupTabs. The listener switches the navigator to the tapped position and records an ad click. The last thing setupTabs does is call mTabBar.setSelectedTabIndex(0), whatever bundle holds. The activity does not track which tab is showing; that knowledge lives only inside the navigator and the tab bar.

onBackPressed has three steps. A WebViewFragment gets the first chance to go back a page. Then, if the navigator is not at a root fragment, one fragment is popped. Otherwise super.onBackPressed() runs and the activity is left. So at the root of Messenger or Browser, back closes the app even if the user was on Home a moment earlier. Tab switches never feed into back navigation.

The second gap is recreation. FragmentNavigator.newBuilder receives the saved bundle, so the navigator probably restores some of its own state. The tab bar, though, is forced back to index 0, and the activity keeps nothing of its own across recreation. Rotating while on Browser can leave the tab bar showing Home while the content shows something else, or drop the user back on Home. Either way, nothing survives that could support a tab history.

I want a small tab history owned by the activity. It needs a currentTab field and a tabHistory list of positions visited before the current one, oldest first. It also needs a HOME_TAB constant for position 0, which the tab order in setupTabs makes Home, and a tabCount taken from the root fragment list once the navigator is built, so restored positions can be range-checked. The history keeps two invariants. Each position appears at most once, and it never contains currentTab. With four tabs the list therefore holds at most three entries, so I need no cap or trimming.

Recording a visit happens in the listener, right after tabNavigator.switchTab(position). If position equals currentTab, this is a reselect, and the existing reload logic handles it, so the history is left alone. Otherwise I remove any earlier occurrence of the new position and of the current one, append the current one, and set currentTab to the new position. The reselect check reads the navigator's current fragment before the switch and never looks at the history, so its comment stays true. The ad click stays tied to user taps only.

Going back to a tab is a separate helper that returns whether it handled the press. If the history is not empty, it takes the last entry. If the history is empty but currentTab is not HOME_TAB, it goes to Home, so Home is always the last stop. If Home is showing with nothing before it, it returns false. When it moves, it sets currentTab first, then calls tabNavigator.switchTab and mTabBar.setSelectedTabIndex so the content and the bar agree.

In onBackPressed the final else becomes "else if the helper did not handle it". The web-page step and the fragment pop keep their priority. Only a press at a root fragment reaches the tab step, and only Home at its root with no history reaches super.onBackPressed().

I considered letting the navigator own this, since it already has switchTab and probably keeps state. But the only navigator calls available here are switchTab, getCurrentFragment, isRootFragment and popFragment, and none of them exposes a tab history. Keeping the list in the activity uses only what exists. I also considered a simpler rule where back at any non-home root jumps to Home. That is easy, but it loses the order users actually moved through, and the history approach already ends at Home anyway.

I also need to know whether mTabBar.setSelectedTabIndex fires the select listener. setupTabs calls it before adManager is assigned in onCreate, and the listener calls adManager.recordClick. So it probably does not fire the listener, or startup would fail. I still don't want to rely on that. Because currentTab is updated before setSelectedTabIndex, a listener call triggered by it would see position equal to currentTab and leave the history untouched. It would also repeat switchTab on the tab already shown, reload that tab if it is a web tab, and record an ad click, which the reselect path already does today.

For recreation I override onSaveInstanceState. It calls super first, so whatever the activity and navigator already save is kept, then writes currentTab under one key and a copy of tabHistory under another with putIntegerArrayList. On the way in, setupTabs calls a restore method in place of the fixed selection. That method resets to Home with an empty history and returns early when bundle is null. Otherwise it reads the saved tab, accepting it only if it lies in 0 to tabCount - 1. It then rebuilds the history from the saved list, skipping null, out-of-range, repeated entries and the current tab, so the invariants hold even if the saved data is odd. The tab bar is then selected at currentTab. If that is not Home, the navigator is switched there too, so it cannot disagree with the bar.

Example: the user starts on Home and taps Messenger, then Browser. Now back at Browser's root closes the app. After the change the history is [0, 1] with currentTab 2. Back shows Messenger, leaving [0] with currentTab 1. Another back shows Home with an empty history, and a third back leaves the app. The order of tabs visited matters. Home, Messenger, Browser, then Home again yields history [1, 2] with currentTab 0. Home is removed because it becomes current, and Browser is appended, so back goes to Browser, then Messenger, then Home, then out.

Rotation example: on Browser with history [0, 1], the tab bar now comes back on index 0 and nothing is remembered. After the change the bundle carries 2 and [0, 1], the bar and navigator both land on Browser, and back still retraces Messenger then Home. A fresh launch has a null bundle and behaves exactly as before: tab 0 selected, no extra switchTab call.

The passcode handling is not touched. lastActivityResult, onActivityResult's recording of the request code and the visibility logic in onResume stay as they are. The history lives in memory and in the activity's saved state only, nothing persistent, so no stored format changes. The header comment and the setupTabs documentation need a sentence each, because back now moves between tabs and tab state is restored.

A test should pin down the back sequence across tabs: tap 1 then 2, press back twice, and check the selected tab and current fragment at each step, then check that a third press finishes the activity. It should cover reselecting a tab, which must not grow the history, and returning to Home mid-way. It should also cover recreation, asserting that the selected tab and the back order survive it, and that a bundle with an out-of-range position falls back to Home. The existing back-press test at Home's root should still finish the activity.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's main screen behind a passcode lock. A bottom tab bar switches among four root
  * fragments held by a FragmentNavigator, a banner ad sits in its own container, and a full-screen
+ * passcode view covers the content. Back at the root of a tab returns to the previously visited
+ * tab, ending on the home tab, and the visible tab and that history survive recreation. The
+ * full-screen
  * passcode view covers the content. The window is marked secure, which keeps its contents out of
  * screenshots and the recent-apps preview. Each resume shows the passcode view again unless the
  * activity is returning from an activity it started for a result, which onActivityResult records
@@ -51,10 +54,25 @@
 
     private FragmentNavigator tabNavigator;
 
+    /** Position of the home tab, where back navigation across tabs ends before the activity is left. */
+    private static final int HOME_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /** Position of the tab that is showing now. */
+    private int currentTab = HOME_TAB;
+    /**
+     * Tabs visited before the current one, oldest first. Each position appears at most once and
+     * never equals currentTab, so the list stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int tabCount;
+
     /**
      * Builds the navigator and the tab bar together; the root fragment list and the addTab calls
      * must stay in the same order, because a tab position is used both to index this list and to
-     * switch the navigator.
+     * switch the navigator. When bundle holds saved state, the tab that was showing and the tab
+     * history are restored instead of starting on the home tab.
      */
     private void setupTabs(Bundle bundle) {
         FragmentNavigator.Builder builder = FragmentNavigator.newBuilder(bundle, f(), R.id.frame_content);
@@ -69,6 +87,7 @@
         fragments.add(moreFragment);
         builder.setRootFragments(fragments);
         tabNavigator = builder.build();
+        tabCount = fragments.size();
 
         mTabBar.addTab(R.string.home, R.drawable.icon_home);
         mTabBar.addTab(R.string.messenger, R.drawable.icon_messenger);
@@ -88,11 +107,78 @@
                 // The reselect check above reads the current fragment before this switch, so it
                 // only fires when the tapped tab was already showing.
                 tabNavigator.switchTab(position);
+                recordTabVisit(position);
                 adManager.recordClick(null);
 
             }
         });
-        mTabBar.setSelectedTabIndex(0);
+        restoreTabHistory(bundle);
+        mTabBar.setSelectedTabIndex(currentTab);
+        if (currentTab != HOME_TAB) {
+            // Keep the navigator on the same tab as the restored tab bar selection.
+            tabNavigator.switchTab(currentTab);
+        }
+    }
+
+    /**
+     * Remembers the tab that was showing before the user moved to position. Reselecting the
+     * visible tab leaves the history alone.
+     */
+    private void recordTabVisit(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Moves back to the previously visited tab, or to the home tab when there is no history left.
+     * Returns false when the home tab is already showing with nothing before it, so the caller
+     * can let the activity handle the press.
+     */
+    private boolean goBackToPreviousTab() {
+        int previous;
+        if (!tabHistory.isEmpty()) {
+            previous = tabHistory.remove(tabHistory.size() - 1);
+        } else if (currentTab != HOME_TAB) {
+            previous = HOME_TAB;
+        } else {
+            return false;
+        }
+        // currentTab is updated first so a select callback from the tab bar sees a reselect.
+        currentTab = previous;
+        tabNavigator.switchTab(previous);
+        mTabBar.setSelectedTabIndex(previous);
+        return true;
+    }
+
+    /**
+     * Reads the tab state written by onSaveInstanceState, dropping any position that is out of
+     * range or repeated so the history keeps its invariants.
+     */
+    private void restoreTabHistory(Bundle bundle) {
+        currentTab = HOME_TAB;
+        tabHistory.clear();
+        if (bundle == null) {
+            return;
+        }
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        if (savedTab >= 0 && savedTab < tabCount) {
+            currentTab = savedTab;
+        }
+        ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer position : savedHistory) {
+            if (position != null && position >= 0 && position < tabCount
+                    && position != currentTab && !tabHistory.contains(position)) {
+                tabHistory.add(position);
+            }
+        }
     }
 
     private void setupPasscodeView() {
@@ -124,9 +210,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     public void onBackPressed() {
         // A web tab with page history consumes the press by going back one page, before any
-        // fragment is popped.
+        // fragment is popped. At the root of a tab, back returns to the previously visited tab.
         if (tabNavigator.getCurrentFragment() instanceof WebViewFragment) {
             if ( ( (WebViewFragment) tabNavigator.getCurrentFragment() ).goBackIfPossible() ) {
                 return;
@@ -134,7 +227,8 @@
         }
         if (!tabNavigator.isRootFragment()) {
             tabNavigator.popFragment();
-        } else {
+        } else if (!goBackToPreviousTab()) {
+            // Only the home tab at its root, with no earlier tab to return to, leaves the activity.
             super.onBackPressed();
         }
     }
